When the item trade screen closes, whoever opened it learns only that it has finished. The index the panel reports is thrown away, and a pick, the fire key and a soft key all look the same afterwards. The owner should be able to find out what closed the screen and which index was picked, and should be able to be told of the pick as it happens. A trade that the owner sets up in response must not be wiped when the screen pauses. Screens opened as they are today must close on the same input and treat the pending trade as before.

The screen ends in two ways, and both come down to one assignment. In onKey the codes -22, -21 and 5 set finished to true, and in onIndexChanged any report from the panel does the same. The comment in onIndexChanged says outright that the index value is not used. So after the screen closes there is one bit of information, and it is identical for a deliberate pick and for a soft key press.

That is thin for a trade screen. The panel exists so that the player can point at something, and the screen registers itself as the panel's listener, which means the answer does arrive here and is then dropped. An owner that wants to act on it has nothing to read from this class. The cause is not in the panel or in the owner; it is that this screen treats the report purely as a close signal.

I want three things: a reason for the close, the index when there is one, and an optional callback at the moment of the pick. The reason is an int with named constants, in keeping with the int states and key codes the class already switches on. For the callback I reuse ChangeListener, because its onIndexChanged(int) has exactly the shape needed and the class already implements it. A new interface would say the same thing twice.

I considered keeping just the index and letting -1 mean that a key closed the screen. That is smaller, but it is ambiguous: nothing in onIndexChanged restricts what the panel may report, so a reported -1 could not be told from no report at all. With a separate reason, CLOSE_CHOSEN together with an index of -1 still reads correctly, and NO_INDEX is only a filler for the other cases. It also lets fire and the soft keys be told apart. I do not split -22 from -21, since the code treats them alike and gives no hint which of them means what.

Order matters in onKey. The panel gets the key first, and only then does the switch look at it. For fire, the panel probably answers by calling onIndexChanged before its own onKey returns, so one key press can reach the closing code twice. If the later call won, the pick would be overwritten by the plain key press. I therefore let the first cause stand: a single private method, closeWith, always sets finished, and records reason and index only while the reason is still CLOSE_NONE.

Take fire with a panel that reports index 2. Today onKey(5) goes to the panel, onIndexChanged(2) sets finished, the switch sets it again, and the 2 is gone. With the new code the report stores CLOSE_CHOSEN and 2, a registered listener receives 2, and the following closeWith(CLOSE_FIRE, NO_INDEX) only sets finished again. The getters return CLOSE_CHOSEN and 2 afterwards.

Now take onKey(-21) where the panel reports nothing. Today finished becomes true, and that is the whole trace. In the new form finished becomes true just as before, getCloseReason returns CLOSE_SOFT_KEY, getChosenIndex returns -1, and the listener is not called, because only a chosen index is announced. If a stray report came after that, it would not turn the dismissal into a pick, and the listener would stay silent.

The callback brings one problem that does not exist now. onShow copies the pending trade's current choice and its flag, and onPause resets the pending trade when the copied choice is null and the copied flag is 0. An owner told of the pick may well fill that pending trade on the spot. If it was empty at onShow, the copies would still say empty and onPause would wipe what the owner has just set. So the copies have to be taken again once the listener has returned.

I do that through a small helper, copyPendingTrade, shared by onShow and closeWith. The alternative is to have onPause read the live values instead of the copies, but that would change the decision for every screen, including those with no listener whose trade changes in some other way while they are open. Refreshing only after a listener has actually run leaves the rule in onPause alone and confines the difference to owners that ask for the callback. The comment in onPause has to say which copies it means.

As a concrete case, suppose the choice is null and the flag 0 at onShow, and a listener sets the flag to 1 when it hears index 3. With only the copies from onShow, level would be 0 in onPause and the reset would run. With the refresh, level is 1, the condition in onPause holds and the method returns without resetting. When no listener is registered the copies remain those of onShow, as they are today.

Timing in construction needs care too. The constructor calls reload, which registers the screen with the panel, so the reason and index must have their starting values before that; I set them right beside finished. No listener can be registered yet at that point, and one registered after a pick is not told retrospectively. The getters cover that case, and the comment on setChoiceListener says so. A listener should also not pause this screen from inside the callback, because the refresh happens only after it returns. Since finished is already true by then, I expect there is no need to.

The existing callers construct the screen with a single argument and can go on doing so: the constructor's signature stays, and the listener is opt-in through a setter. The same three key codes and every index report still set finished. What I still have to check is that the superclass declares nothing that clashes with the new method names, and whether anything sets finished back to false in order to reuse an instance; the recorded reason belongs to one opening and is not cleared by onShow.

Tests should pin the first-cause rule above all: an index followed by fire gives CLOSE_CHOSEN with that index, and a soft key followed by a late index stays CLOSE_SOFT_KEY with NO_INDEX. Beyond that, the listener should hear exactly one index even when the panel reports twice, and a fresh screen should return CLOSE_NONE. For the pending trade two cases matter: a listener that sets the flag sees it survive onPause, and an empty trade with no listener is still reset.

@@ -2,8 +2,10 @@
  * Runs a one-state trade screen that wraps a ServerSelectPage. reload builds that panel for state
  * 0 and registers this screen as its change listener. Keys and pointer events go to the panel, and
  * paint draws only the panel. A soft key, fire or any index change from the panel sets finished.
+ * The first of them is kept as the close reason, with the index if there is one, and an optional
+ * listener is told a chosen index.
  * onShow copies the map scene's pending trade choice and flag, and onPause resets that pending
- * trade only when both are empty.
+ * trade only when both are empty. The copies are taken again after the listener has run.
  */
 package unnamed;
 
@@ -12,14 +14,29 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemTradeScreen extends StateBehavior implements ChangeListener {
+    // Values of getCloseReason.
+    public static final int CLOSE_NONE = 0;
+    public static final int CLOSE_CHOSEN = 1;
+    public static final int CLOSE_FIRE = 2;
+    public static final int CLOSE_SOFT_KEY = 3;
+
+    // Value of getChosenIndex when the close reason is not CLOSE_CHOSEN.
+    public static final int NO_INDEX = -1;
+
     private ClassInfo host;
     private ServerSelectPage panel;
     private ChoiceList selectedItem;
     private int level;
+    private int closeReason;
+    private int chosenIndex;
+    private ChangeListener choiceListener;
 
     public ItemTradeScreen(ClassInfo classInfo) {
         this.host = classInfo;
         this.finished = false;
+        // Set before reload, which registers this screen with the panel.
+        this.closeReason = CLOSE_NONE;
+        this.chosenIndex = NO_INDEX;
         MapScene.hideMessage();
         // The state must be set before reload, which builds the panel only for state 0; paint and
         // onKey use the panel without a null check.
@@ -35,6 +52,22 @@
             this.commitState();
             return;
         }
+    }
+
+    // Tells what closed the screen: one of the CLOSE_ values, CLOSE_NONE while it is open.
+    public final int getCloseReason() {
+        return this.closeReason;
+    }
+
+    // The index that closed the screen, or NO_INDEX when a key closed it or it is still open.
+    public final int getChosenIndex() {
+        return this.chosenIndex;
+    }
+
+    // The listener is told the index that closes the screen, once. A choice made before it is
+    // registered is not repeated to it. Null takes the listener away.
+    public final void setChoiceListener(ChangeListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -54,15 +87,17 @@
         switch (this.currentState) {
             case 0: {
                 int k = keyCode;
-                // The panel receives every key first, including the keys that then close the
-                // screen.
+                // The panel receives every key first, so an index it reports for a key is already
+                // recorded when that same key closes the screen below.
                 this.panel.onKey(k);
                 // Soft keys and fire close the screen
                 switch (k) {
                     case -22:
                     case -21:
+                        this.closeWith(CLOSE_SOFT_KEY, NO_INDEX);
+                        return;
                     case 5:
-                        this.finished = true;
+                        this.closeWith(CLOSE_FIRE, NO_INDEX);
                         return;
                     default:
                         return;
@@ -100,16 +135,15 @@
 
     @Override
     public final void onShow() {
-        selectedItem = ActionController.getMapScene().pendingTrade.getCurrent();
-        // These copies are what onPause uses to decide whether the pending trade is reset.
-        level = ActionController.getMapScene().pendingTrade.flag;
+        this.copyPendingTrade();
         new ChoiceList();
         ActionController.getMapScene();
     }
 
     @Override
     public final void onPause() {
-        // The reset runs only when no item was taken and the flag was zero.
+        // The reset runs only when no item was taken and the flag was zero in the latest copies,
+        // which come from onShow or from just after the choice listener ran.
         if (this.selectedItem != null || level != 0) {
             ActionController.getMapScene();
             return;
@@ -120,7 +154,29 @@
 
     @Override
     public final void onIndexChanged(int index) {
-        // Any index reported by the panel closes the screen; the index value itself is not used.
+        // Any index reported by the panel closes the screen.
+        this.closeWith(CLOSE_CHOSEN, index);
+    }
+
+    // Finishes the screen. Only the first cause is recorded, so a key that made the panel report
+    // an index does not overwrite that index.
+    private void closeWith(int reason, int index) {
         this.finished = true;
+        if (this.closeReason != CLOSE_NONE) {
+            return;
+        }
+        this.closeReason = reason;
+        this.chosenIndex = index;
+        if (reason == CLOSE_CHOSEN && this.choiceListener != null) {
+            this.choiceListener.onIndexChanged(index);
+            // The listener may have set up a trade, which onPause must not reset.
+            this.copyPendingTrade();
+        }
+    }
+
+    // These copies are what onPause uses to decide whether the pending trade is reset.
+    private void copyPendingTrade() {
+        this.selectedItem = ActionController.getMapScene().pendingTrade.getCurrent();
+        this.level = ActionController.getMapScene().pendingTrade.flag;
     }
 }
